When a long search keyword contains an emoji or another character outside the basic plane, shortening it for the top bar can cut that character in half. The title then ends in a broken symbol. A shortened title should always end on a whole character. Titles for all other keywords, and the search that is run, should stay as they are.

The title is taken from the keyword by length: under 16 it is used whole, otherwise substring(0, 15) supplies it. Both length and substring count UTF-16 units, not characters as a person sees them. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. If the high half sits at index 14 and the low half at index 15, the cut falls between them and the title ends in a lone surrogate. That is not a valid character, so the top bar probably draws a box or a question mark there.

A concrete case is fourteen letters "a" followed by U+1F600. Its length is 16, so it takes the cutting path, and today the title is the fourteen letters plus the stray unit D83D. With the new rule the title is just the fourteen letters. If the keyword is thirteen letters, the same emoji and then "b", the length is again 16, but the pair occupies indexes 13 and 14. The cut at 15 already falls after it, so the title is the thirteen letters and the whole emoji, both now and afterwards.

I move the cut back by one unit when it would land inside a pair, rather than forward. Going forward would give a title of 16 units, and 15 is the most this screen shows today; I would rather not widen that. Counting the limit in code points is the other obvious route, but it would change titles that are fine now: a keyword of one letter and twelve emoji has length 25 and is cut today, yet would be shown whole under such a count. Checking only the two units around the cut leaves every title alone except the broken ones. Character.isSurrogatePair answers exactly that question and needs no import.

The check reads index 15, which is safe because it runs only once the length is known to be at least 16. A keyword that already holds an unpaired surrogate at index 14 is not a pair with its neighbour, so it is cut as before; repairing malformed input is a separate matter. Symbols joined from several code points, such as family emoji, can still be shortened to their leading parts, but each remaining part is a valid character. The search fragment passes its keyword through WebViewActivity.start(keyword, url), and that call needs no change. The page address is still built from the full keyword, since only the title text goes through the shortening.

I put the rule in a small private static method beside the layout method, because the explanation of the limit and its exception is longer than initData should carry. The existing remark about 16- and 20-character keywords moves there and gains the exception. Tests should pin a 15-unit keyword shown whole, a 16-unit plain keyword cut to 15, a pair straddling the cut giving 14 units, and a pair ending just before the cut being kept.

@@ -58,11 +58,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         String key = getIntent().getStringExtra(EXTRA_KEYWORD);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Keywords shorter than 16 characters are shown whole; longer ones are cut to their first
-        // 15, so a 16-character keyword loses its last character and a 20-character one shows
-        // characters 0 to 14.
-        String title = key.length() < 16 ? key : key.substring(0, 15);
-        topBar.setTitleText(title);
+        topBar.setTitleText(buildTitle(key));
 
         // A non-empty url starting with "http" (which includes "https") gets the keyword appended
         // URL-encoded, so a url ending in "q=" plus "cat" ends in "q=cat". Otherwise the fixed prefix is
@@ -82,4 +78,23 @@
     protected int getLayoutId() {
         return R.layout.search_activity_web_view;
     }
+
+    /**
+     * Shortens the keyword for the top bar. Keywords shorter than 16 chars are shown whole; longer
+     * ones are cut to their first 15, so a 16-char keyword loses its last char and a 20-char one
+     * shows chars 0 to 14. If that cut would split a surrogate pair, such as an emoji, the whole
+     * pair is left out and the title has 14 chars.
+     */
+    private static String buildTitle(String key) {
+        if (key.length() < 16) {
+            return key;
+        }
+
+        int end = 15;
+        // The length is at least 16 here, so the char after the cut always exists.
+        if (Character.isSurrogatePair(key.charAt(end - 1), key.charAt(end))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
